On the results screen, pressing the menu key puts up the "paused" overlay, and nothing takes it away again while the app stays in the foreground. The overlay blocks touches to the screen underneath, so the invisible exit area at the lower right stops working. Pressing menu again only shows the overlay once more. The player is stuck until the app is sent to the background and brought back. The menu key should work as a pause toggle, and a tap on the overlay should also dismiss it. Back, power and app-resume behaviour stay as they are.

Today onKeyDown treats KEYCODE_MENU, KEYCODE_POWER and KEYCODE_BACK the same way on ACTION_DOWN. It calls mScene.setChildScene(mPauseScene, false, true, true), exits the process for back only, and returns true. With modal draw false and modal update and touch true, the results stay drawn but every touch goes to mPauseScene. The only place that ever calls clearChildScene is onResume. So a menu press while the activity is in the foreground leaves the overlay attached indefinitely.

A concrete case shows the effect. The player presses menu and the pause sprite appears centred. The player then taps at about (700, 420), which lies inside the rectangle at 620,389 with size 176x58. Today that touch goes to mPauseScene, which has no touch areas and no listener, so botonRectangle never sees it and nothing happens. Pressing menu a second time runs the same setChildScene call again, which just replaces the child scene with itself. The screen stays frozen. The only way back is for the activity to go through onPause and onResume.

The intended behaviour is a pause that the player can undo. The menu key should toggle: the first key-down shows the overlay and the next one removes it. A tap on the overlay should also remove it, because many devices have no hardware menu key, and the overlay is the thing the player is looking at. Power and back should keep what they do now. Power's key-down shows the overlay, and onPause follows anyway when the screen goes off. Back shows it and then calls System.exit(0).

To decide whether the menu key shows or hides the overlay, I use mScene.hasChildScene(). mPauseScene is the only child scene this activity ever attaches, so that call reflects whether the results are paused. Because it is read from the scene itself, it stays correct however the overlay got there: through onPause, a key or a tap. I considered a separate boolean field. It would have to be kept in step with onPause, onResume and the touch path, and asking the scene avoids that bookkeeping.

Showing and hiding now happen from four places: the key handler, the overlay tap, onPause and onResume. I therefore pull the two halves into a pair of private methods, showPauseScene and hidePauseScene. showPauseScene sets mScene.setIgnoreUpdate(true) and attaches mPauseScene with the same modal flags as before. hidePauseScene calls clearChildScene and setIgnoreUpdate(false). These are exactly the pairs onPause and onResume already perform, so those two methods call the helpers and behave as before. The engine stop and start logic around them stays where it is.

One visible difference comes from the helpers. A key-down of power or back now also sets setIgnoreUpdate(true) on mScene, which the key handler did not do before. I accept that because it matches what onPause already does for the same overlay. For back, the process exits on the next line anyway. For power, onPause normally follows and sets the same flag. The pause scene has no update-driven content, so freezing the results' updates loses nothing visible.

For the tap, I give mPauseScene an IOnSceneTouchListener in onCreateScene, right after its background is disabled. While the overlay is attached with modal touch, the results scene hands touches to its child scene, so this listener receives every touch anywhere on screen. That covers the whole overlay, not just the pause sprite's bounds. I chose a scene listener over registering the sprite as a touch area for that reason: a small centred image is a poor target. The listener needs one new import, org.andengine.entity.scene.IOnSceneTouchListener.

The listener resumes on isActionUp rather than isActionDown. If it resumed on the down, the rest of the gesture would reach the results scene. botonRectangle only reacts to isActionDown, so a move or release there would not exit. Still, resuming on release keeps the whole tap inside the overlay and is the cleaner choice. The listener returns true for every event, so nothing from that gesture falls through while the overlay is still attached.

Held keys need care. Holding menu produces repeated ACTION_DOWN events with a growing repeat count. A naive toggle would flicker the overlay on and off for as long as the key is held. I only toggle when pEvent.getRepeatCount() is 0, and I still return true for the repeats so the superclass never sees them. That keeps today's promise that all three keys are consumed.

I keep the menu branch separate from the power and back branch instead of folding a key-code test into one shared block. The shared block's comment would otherwise have to describe two different behaviours, and its condition would grow awkward. The else branch that hands other keys to super.onKeyDown stays the same.

A few edge cases follow from the new lines. Pressing back while paused calls showPauseScene, which re-attaches the same scene, and then exits, so nothing changes for the player. Pressing power while paused leaves the overlay up, since power never toggles. If the player pauses with menu and then the activity goes to the background, onPause re-attaches the overlay and stops the engine. onResume then clears it, exactly as it does today. I deliberately do not make a manual pause survive a resume, because the task asks to keep resume behaviour. The mScene.hasChildScene() check then reads false, and the next menu press pauses again.

Threading is the same as before. The key handler already mutates the scene from the UI thread, and the new key path makes the same kind of calls. The touch listener runs wherever the engine dispatches touches, as botonRectangle's handler already does. Before the scene exists, a key press would still dereference a null mScene in the same way the current code does. I am not changing that here, since it is a separate matter.

Comments need mending. The header says the pause scene is attached "by onPause and by the menu, power or back keys, and onResume clears it". It now has to say that menu toggles it and that a tap dismisses it. The key handler's comment changes to match the split. onResume's comment, which names onPause and onKeyDown as the sources of the overlay, becomes source-neutral, since the overlay can now also be cleared by a tap. The onCreateScene comment about the disabled background remains true.

A test should pin down the toggle. It should dispatch a menu ACTION_DOWN with repeat count 0 and check that the results scene has a child scene. A second such event should leave it without one. A repeated down, with repeat count above 0, should change nothing. A simulated touch-up on the pause scene should clear it. Under Robolectric the engine may well never finish loading, which would leave the scene null. The existing setup-based test probably still has to be checked for that, and the scene may need to be driven directly rather than through the activity's lifecycle.

@@ -3,9 +3,9 @@
  * read from the "Params_marcador" shared preferences, with a banner ad laid over the render
  * surface. The framework calls onCreateEngineOptions and onSetContentView first; onCreateResources
  * then loads the fonts and textures that onCreateScene and initMenu draw with. A pause CameraScene
- * is attached as a child scene by onPause and by the menu, power or back keys, and onResume clears
- * it. An invisible rectangle at the lower right and the back key both end the process with
- * System.exit.
+ * is attached as a child scene by onPause and by the power or back keys. The menu key toggles it
+ * on and off, a tap anywhere on the paused overlay removes it, and onResume clears it. An
+ * invisible rectangle at the lower right and the back key both end the process with System.exit.
  */
 package com.belvario.cyclingsimulator;
 
@@ -30,6 +30,7 @@
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -228,6 +229,19 @@
 		this.mPauseScene.attachChild(pausedSprite);
 		this.mPauseScene.setBackgroundEnabled(false);
 
+		// While paused, every touch goes to this scene instead of the results, so a tap anywhere
+		// on the overlay is the way back. Resuming on release keeps the whole tap inside the
+		// overlay, so nothing of it reaches the results underneath.
+		this.mPauseScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					hidePauseScene();
+				}
+				return true;
+			}
+		});
+
 		this.mScene = new Scene();
 		
 		// Touch areas are tested from the topmost entity down, so the front-most registered area
@@ -328,12 +342,21 @@
 	   @Override
 	   public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 
-		// Key-downs of menu, power or back show the pause scene, and only back then exits the
-		// process. All three return true, so the superclass never sees them.
-		if ((pKeyCode == KeyEvent.KEYCODE_MENU || pKeyCode == KeyEvent.KEYCODE_POWER || pKeyCode == KeyEvent.KEYCODE_BACK) && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-         // With modal draw false and modal update and touch true, the results stay drawn
-         // underneath while their updates and touches are blocked.
-         this.mScene.setChildScene(this.mPauseScene, false, true, true);
+		// A key-down of menu toggles the pause scene on and off. Key-downs of power or back only
+		// show it, and only back then exits the process. All three return true, so the superclass
+		// never sees them.
+		if (pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+         // Auto-repeat key-downs from a held key are swallowed, so one press toggles only once.
+         if (pEvent.getRepeatCount() == 0) {
+            if (this.mScene.hasChildScene()) {
+               this.hidePauseScene();
+            } else {
+               this.showPauseScene();
+            }
+         }
+         return true;
+      } else if ((pKeyCode == KeyEvent.KEYCODE_POWER || pKeyCode == KeyEvent.KEYCODE_BACK) && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+         this.showPauseScene();
          if(pKeyCode == KeyEvent.KEYCODE_BACK)
            	System.exit(0);
          return true;
@@ -341,6 +364,20 @@
          return super.onKeyDown(pKeyCode, pEvent);
    }
 
+   private void showPauseScene() {
+      // With modal draw false and modal update and touch true, the results stay drawn
+      // underneath while their updates and touches are blocked.
+      this.mScene.setIgnoreUpdate(true);
+      this.mScene.setChildScene(this.mPauseScene, false, true, true);
+   }
+
+   private void hidePauseScene() {
+      // Removes the pause overlay, however it was attached, and lets the results update and
+      // receive touches again.
+      this.mScene.clearChildScene();
+      this.mScene.setIgnoreUpdate(false);
+   }
+
 	 @Override
    protected void onPause() {
       super.onPause();
@@ -352,8 +389,7 @@
 
          // Freezes scene updates and overlays the pause scene. The engine is stopped only when
          // running, so repeated pauses do no harm.
-         this.mScene.setIgnoreUpdate(true);
-         this.mScene.setChildScene(this.mPauseScene, false, true, true);
+         this.showPauseScene();
          
          if(this.mEngine != null) {
          	if(this.mEngine.isRunning()) {
@@ -371,10 +407,9 @@
 	      System.gc();
 	      
 	      if (this.isGameLoaded()) {
-	         // Removes the pause overlay attached by onPause or onKeyDown and resumes updates; the
-	         // engine is restarted only if it is stopped.
-	         this.mScene.clearChildScene();
-	         this.mScene.setIgnoreUpdate(false);
+	         // Removes the pause overlay, whatever attached it, and resumes updates; the engine is
+	         // restarted only if it is stopped.
+	         this.hidePauseScene();
 	         
 	         if(this.mEngine != null) {
 	         	if(!this.mEngine.isRunning()) {
